The tests for the base activity's setup cover only one happy path. They check hook order for a single start Intent that carries an extra, stack membership for one instance, and FLAG_SECURE only on the plain DebugActivity. Nothing checks that the hooks run once per creation rather than again on pause and resume, or that initData still gets the start Intent when it has no extras. Nothing checks that several instances all join the stack, that subclasses get the secure flag too, or that activities created after the flag is switched off are plain again.

The test file drives the base activity through DebugActivity and a subclass, RecordingDebugActivity, that logs each hook into a calls list. The ordering test starts with an Intent carrying "k" = "v" and expects exactly "getLayout", "initData:true:v", "setListener". It then checks three things: the binding root is the content view, the activity is in ActivityStackUtils' stack list, and the open button fires an overlay-permission Intent. The second test checks FLAG_SECURE on a plain DebugActivity with the config off, then on a second DebugActivity with it on.

The cover is thin in several ways that matter for a base class every screen extends. The calls list is only read right after setup(), so it cannot tell whether the hooks are tied to creation or to a later lifecycle step. If getLayout or setListener ran on resume, a paused and resumed screen would inflate a new binding and attach its listeners twice. Only one Intent shape is tried, so a base activity that broke on an Intent without extras would slip through. Stack membership is tried for one instance only. The secure-flag test never builds a subclass, and it never checks what happens after the flag is reset in the finally block.

I want each gap to become its own small test so that a failure names the broken promise. The first new test keeps the ActivityController that setup() returns, remembers the binding, and drives pause().resume(). It then asserts that calls is still exactly the three creation entries and that binding is the same object. So for the start Intent with "k" = "v", calls reads "getLayout", "initData:true:v", "setListener" both before and after the pause and resume. A base class that rebuilt the layout on resume would give six entries there, and a second getLayout would also likely swap the binding.

The second new test builds RecordingDebugActivity with no Intent at all. Robolectric then supplies a default Intent, so the intent that reaches initData is probably non-null but has no extras. getStringExtra("k") is null, and string concatenation turns that into "null". The expected list is "getLayout", "initData:true:null", "setListener". That pins down two things: initData still runs after the binding is set, and the missing extra reaches it as a plain null rather than an exception.

The third test creates a DebugActivity and then a RecordingDebugActivity and asserts both are on the stack. To avoid writing the long ActivityStackUtils.getInstance().getStackInfo().getActivityStackList().contains chain again, I add a small onStack(Activity) helper. The existing assertion in the ordering test calls that chain directly, and I leave it untouched so nothing in that test changes. I only check membership, not order or size, because the stack is a singleton shared by every test in the run. Earlier tests probably leave their activities in it, so a count would depend on test order.

For the secure flag I add an isSecure(Activity) helper that masks FLAG_SECURE out of the window attributes' flags. The existing assertEquals(0, …) on the plain activity and the existing assertTrue on the secure DebugActivity stay exactly as written. Inside the try block, while the flag is true, I also build a RecordingDebugActivity and assert it is secure. I also assert that its calls are still the three creation hooks with a null extra, so turning the flag on does not disturb the setup order. After the finally block has reset the flag, I build another DebugActivity and assert it is not secure. That is the "only while" half of the header comment, which so far was only implied by the first assertion being made before the flag was ever set. This needs assertFalse as a new static import.

I considered checking that activities leave the stack when destroyed, or that the overlay Intent carries a package URI. Nothing in this file states either behaviour, and the base class may not promise it, so those tests would guess at behaviour rather than record it. Likewise I do not assert that an activity created under the flag keeps FLAG_SECURE after the flag turns off. Whether the base class ever clears it on an existing window is not something the current comment promises.

The new controller test needs ActivityController from org.robolectric.android.controller. The helpers take android.app.Activity so they work for DebugActivity and the subclass alike, so that import is needed too. Both go in the file's existing import groups in sorted position. RecordingDebugActivity itself needs no change. Its initData entry already records the binding state and the extra, which is all the new tests read.

The header comment lists what the file checks, so it has to grow with the new cases. I extend it to say that the hooks run once per creation and not again on pause and resume, and that an Intent without extras still reaches initData. It also says that every new instance joins the stack, that subclasses get the secure flag without a change in hook order, and that activities created after the flag is reset are plain.

No existing assertion is removed or weakened, and the static config is still restored in finally before anything else runs. The one new assertion after finally reads only the restored value, so other tests in the run still see the flag off.

@@ -4,15 +4,20 @@
  * and the start Intent, then setListener. It also checks that the binding root becomes the content
  * view, that the activity joins ActivityStackUtils's stack, and that the open button asks for
  * overlay permission. The window gets FLAG_SECURE only while
- * ViewsLibraryConfig.IS_OPEN_ALL_FLAG_SECURE is true.
+ * ViewsLibraryConfig.IS_OPEN_ALL_FLAG_SECURE is true. The hooks run once per creation, not again on
+ * pause and resume; an Intent without extras still reaches initData; every new instance joins the
+ * stack; subclasses get FLAG_SECURE too without a change in hook order, and activities created after
+ * the flag is reset are plain again.
  */
 package ps.center.views.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.provider.Settings;
 import android.view.WindowManager;
@@ -21,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
@@ -59,6 +65,14 @@
         }
     }
 
+    private static boolean isSecure(Activity activity) {
+        return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE) != 0;
+    }
+
+    private static boolean onStack(Activity activity) {
+        return ActivityStackUtils.getInstance().getStackInfo().getActivityStackList().contains(activity);
+    }
+
     @Test
     public void debugActivityGetsBindingThenDataThenListeners() {
         Intent start = new Intent().putExtra("k", "v");
@@ -75,6 +89,36 @@
     }
 
     @Test
+    public void hooksRunOnceAcrossPauseAndResume() {
+        ActivityController<RecordingDebugActivity> controller =
+                Robolectric.buildActivity(RecordingDebugActivity.class, new Intent().putExtra("k", "v")).setup();
+        RecordingDebugActivity activity = controller.get();
+        BusinessActivityDebugBinding binding = activity.binding;
+
+        controller.pause().resume();
+
+        // Only creation runs the hooks; pausing and resuming must not inflate or bind again.
+        assertEquals(List.of("getLayout", "initData:true:v", "setListener"), activity.calls);
+        assertSame(binding, activity.binding);
+    }
+
+    @Test
+    public void initDataGetsStartIntentEvenWithoutExtras() {
+        RecordingDebugActivity activity = Robolectric.buildActivity(RecordingDebugActivity.class).setup().get();
+
+        assertEquals(List.of("getLayout", "initData:true:null", "setListener"), activity.calls);
+    }
+
+    @Test
+    public void everyCreatedActivityJoinsTheStack() {
+        DebugActivity first = Robolectric.buildActivity(DebugActivity.class).setup().get();
+        RecordingDebugActivity second = Robolectric.buildActivity(RecordingDebugActivity.class).setup().get();
+
+        assertTrue(onStack(first));
+        assertTrue(onStack(second));
+    }
+
+    @Test
     public void flagSecureOnlyWhenConfigured() {
         DebugActivity plain = Robolectric.buildActivity(DebugActivity.class).setup().get();
         assertEquals(0, plain.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE);
@@ -84,8 +128,17 @@
         try {
             DebugActivity secure = Robolectric.buildActivity(DebugActivity.class).setup().get();
             assertTrue((secure.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE) != 0);
+
+            // Subclasses get the flag as well, and the hook order is unchanged by it.
+            RecordingDebugActivity recording = Robolectric.buildActivity(RecordingDebugActivity.class).setup().get();
+            assertTrue(isSecure(recording));
+            assertEquals(List.of("getLayout", "initData:true:null", "setListener"), recording.calls);
         } finally {
             ViewsLibraryConfig.IS_OPEN_ALL_FLAG_SECURE = false;
         }
+
+        // Once the flag is back off, newly created activities are plain again.
+        DebugActivity after = Robolectric.buildActivity(DebugActivity.class).setup().get();
+        assertFalse(isSecure(after));
     }
 }
